The simulated lantern's LED is always reported as active, whatever its settings say. ALC with the dusk and dawn levels, dated shutdown and test mode have no effect on it. Its clock, up time, operating time and battery also never move, so tests cannot show the app a lantern that goes dark at dawn, sits in its winter shutdown, or drains and recharges.

The simulation should decide whether the LED is lit from its settings, the clock's date and an ambient light level that a test can set. A test should also be able to let time pass, with the counters and battery following, and with the status characteristic notified when the LED switches.

Today the status characteristic builds its flags as 0xF, plus 0x800 in test mode, plus 0x1000 with ALC, plus a constant 0x2000. The comment above it calls that bit "LED active", so every simulated lantern claims a lit LED at all times. Meanwhile the lantern keeps a full set of lighting settings: alc, dusk and dawn levels, datedShutdown with a four-entry shutdown array (start month, start day, end month, end day) and testMode. The control point happily changes all of them, but nothing reads them back into the LED state. The same is true of time. clock only moves when op 0x0F sets it. upTime, operatingTime and battery are fixed numbers, and charging only sets an advertisement bit.

What I want is a lantern that behaves like one in the field, driven deterministically by the test. Letting the clock tick on its own is not an option. Tests compare the lantern's clock with what the app shows after a write, and a wall-clock ticker would make those comparisons race. So time passes only through an explicit public elapse(int seconds). Ambient light is set through setAmbientLight(int lux) and read back through getAmbientLight(). Both entry points end by notifying LANTERN_STATUS if the LED switched, which is how the real device tells a connected app.

The LED decision goes into one private relight(). It computes the state the settings call for, stores it in a new lit field and returns whether it changed. The order of rules matters. Test mode forces the light on. Next, dated shutdown covering the clock's date forces it off. ALC off keeps it lit. With ALC on, the LED lights when ambient is below dusk and goes dark when ambient is above dawn. Between the two levels it holds its previous state, which is the hysteresis the two separate levels exist for. The defaults are dusk 100 and dawn 200, with ambient starting at 0 lx. That gives lit = true at construction, so a lantern nobody touches still reports the 0x2000 bit exactly as today.

The shutdown test needs the calendar date of the clock. The clock counts seconds since 2008-01-01 UTC, so I take a CLOCK_EPOCH constant of LocalDate.of(2008, 1, 1) and add Math.floorDiv(clock, 86_400L) days. That needs an import of java.time.LocalDate. I compare dates as month × 100 + day. The default shutdown {11, 1, 3, 31} runs over the new year, so when start is greater than end the test is "on or after start, or on or before end" rather than a plain range. Take the default clock of 500_000_000 s. That is 5787 days. Since 2008-01-01 to 2024-01-01 is 5844 days, it lands on 2023-11-05, or 1105. Against start 1101 and end 331 this is inside the window. So if a test sends op 0x0A with 1 on a default lantern, the LED goes dark.

I also considered recomputing the LED state directly inside the status read and dropping the stored field. The hysteresis rules that out: between dusk and dawn the answer depends on the previous state, so the state has to live somewhere. I do still call relight() at the top of the status read and in isLit(). Tests often assign public fields such as alc or shutdown directly, and the reported state should follow those assignments without waiting for the next write.

In onWrite I call relight() after the command runs and before the response notification. The order of notifications is then: the control-point answer, the characteristic the command changed, then status if the LED switched. Op 0x0E already names LANTERN_STATUS as its changed characteristic. To avoid sending status twice I skip the extra notification when a successful command already notified status. The full condition is switched && !(result == SUCCESS && LANTERN_STATUS.equals(changed)). A failed command changes no setting. It can still surface a switch caused by a field a test assigned directly, and the condition covers that. Take a default lantern and send op 0x0A with 1. The answer is [0x80, 0x0A, 1], then the settings notification with the dated-shutdown bit 0x8, and then a status notification whose flags go from 0x300F to 0x100F.

elapse() rejects negative seconds with an IllegalArgumentException, since time cannot run backwards. It relights first, so the interval is spent in whatever state the settings call for at its start. Then it moves clock and upTime, adds to operatingTime only while lit, and relights again at the end. The whole interval is treated as one state. A single elapse that crosses a shutdown date therefore counts operating time as if the LED never switched. I document that a test should pass time in steps when it cares. Simulating every second would buy nothing for a stub.

The battery gains a percent per 360 s on charge and loses one per 3600 s while lit, capped at 100 and 0. Charging wins when both apply. The leftover seconds are kept in separate chargeSeconds and drainSeconds carries, so ten calls of 360 s drain exactly as much as one call of 3600 s. Separate carries also stop a drain remainder from turning into a sudden charge step when charging starts. I add in long before dividing, so a very large interval cannot overflow the int carry. The advertisement already reads battery, so scans pick up the new level without further work.

Here is an example with defaults and no charging. elapse(3600) leaves the clock at 500_003_600, upTime at 7200, operatingTime at 10_800 and battery at 84. setAmbientLight(150) keeps the LED lit because 150 lies between the levels. setAmbientLight(250) then turns it dark and notifies status. Moving back to 150 keeps it dark, and only going below 100 lights it again.

Negative lux makes no sense, so setAmbientLight rejects it the same way elapse rejects negative time. The notify calls from elapse and setAmbientLight may arrive while nothing is connected. The peripheral base class probably drops notifications that have no subscriber, the same way the existing onWrite notifications rely on it, but that still has to be checked.

Nothing in the byte layouts changes. The advertisement, settings, statistics and location formats stay as they are. Apart from the clock, counters and battery values that now move as time passes, the only protocol-visible difference is that bit 0x2000 of status now follows the LED, plus the extra status notifications. The class comment gains a paragraph describing the lighting rules and how time passes, and the "LED active" comment in the status read now says "while lit".

A test should pin down several things. The default lantern reports the LED active. Ambient above dawn clears the bit and produces a status notification. Ambient between the levels holds the state in both directions. Enabling dated shutdown at the default clock turns the LED dark, while test mode lights it regardless. Finally, elapse moves operatingTime only while lit, and the battery follows charging and lit state by whole percents with the carry preserved across calls.

@@ -11,6 +11,11 @@
  * characteristic the change shows in (settings, status, pincode, telematics settings) is then
  * notified too. Product code 32 is the legacy kind; its firmware from 1.4 on sends the impact
  * detection layout of the settings.
+ * Its LED is lit in test mode; otherwise dated shutdown covering the clock's date keeps it dark, ALC off
+ * keeps it lit, and with ALC on it lights when the ambient light falls below the dusk level and goes dark
+ * when it rises above the dawn level, holding its state in between. Time passes only when a test lets it:
+ * the clock, up time, operating time while lit and the battery (charging, or draining while lit) then move.
+ * Status is notified whenever the LED switches.
  */
 package stubs.ble;
 
@@ -22,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +36,12 @@
 public class SimulatedLantern extends SimulatedPeripheral {
     public static final int SUCCESS = 1, OP_CODE_NOT_SUPPORTED = 3, INVALID_PARAMETER = 4;
     private static final int[] MODE_FLAGS = {0, 0x400, 0x800, 0xC00, 0x1000};
+    private static final LocalDate CLOCK_EPOCH = LocalDate.of(2008, 1, 1);
+    private static final int BATTERY_CHARGE_SECONDS = 360, BATTERY_DRAIN_SECONDS = 3600; // per percent
+
+    private int ambient; // lux on the light sensor
+    private boolean lit = true;
+    private int chargeSeconds, drainSeconds; // time spent towards the next battery percent
 
     public final int productCode;
     public final boolean telematics;
@@ -60,6 +72,58 @@
         firmware = productCode == 32 ? "FW 1.4.2" : "FW 2.3.1";
     }
 
+    /** Sets the ambient light on the lantern's sensor, in lux; status is notified if the LED switches. */
+    public void setAmbientLight(int lux) {
+        if (lux < 0) {
+            throw new IllegalArgumentException("Ambient light below 0 lx: " + lux);
+        }
+        ambient = lux;
+        if (relight()) {
+            notify(BleUuids.LANTERN_STATUS, read(BleUuids.LANTERN_STATUS));
+        }
+    }
+
+    public int getAmbientLight() {
+        return ambient;
+    }
+
+    /** Whether the LED is lit under the present settings, clock and ambient light. */
+    public boolean isLit() {
+        relight();
+        return lit;
+    }
+
+    /**
+     * Lets the given number of seconds pass: the clock and up time move on, operating time counts while lit,
+     * and the battery gains a percent per 6 minutes on charge or else loses one per hour while lit. The whole
+     * interval is spent in the state it starts in, so a test crossing dusk, dawn or a shutdown date should let
+     * time pass in steps. Status is notified if the LED switches.
+     */
+    public void elapse(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time cannot run backwards: " + seconds + " s");
+        }
+        boolean switched = relight();
+        clock += seconds;
+        upTime += seconds;
+        if (lit) {
+            operatingTime += seconds;
+        }
+        if (charging) {
+            long total = chargeSeconds + (long) seconds;
+            battery = (int) Math.min(100, battery + total / BATTERY_CHARGE_SECONDS);
+            chargeSeconds = (int) (total % BATTERY_CHARGE_SECONDS);
+        } else if (lit) {
+            long total = drainSeconds + (long) seconds;
+            battery = (int) Math.max(0, battery - total / BATTERY_DRAIN_SECONDS);
+            drainSeconds = (int) (total % BATTERY_DRAIN_SECONDS);
+        }
+        switched |= relight();
+        if (switched) {
+            notify(BleUuids.LANTERN_STATUS, read(BleUuids.LANTERN_STATUS));
+        }
+    }
+
     @Override
     protected byte[] advertisement() {
         UUID service = BleUuids.LANTERN_SERVICE;
@@ -95,8 +159,9 @@
     @Override
     protected byte[] read(UUID c) {
         if (c.equals(BleUuids.LANTERN_STATUS)) {
-            // present: LED, battery temperature, resets, power cycles; LED active
-            int flags = 0xF | (testMode ? 0x800 : 0) | (alc ? 0x1000 : 0) | 0x2000;
+            // present: LED, battery temperature, resets, power cycles; LED active while lit
+            relight();
+            int flags = 0xF | (testMode ? 0x800 : 0) | (alc ? 0x1000 : 0) | (lit ? 0x2000 : 0);
             return le(15).putShort((short) flags).putShort((short) 0).putShort((short) 6400)
                     .putShort((short) 0).put((byte) 25).put((byte) 30).put((byte) 22)
                     .putShort((short) resets).putShort((short) powerCycles).array();
@@ -169,9 +234,13 @@
         } else {
             return;
         }
+        boolean switched = relight();
         notify(c, new byte[] {(byte) 0x80, (byte) op, (byte) result});
         if (result == SUCCESS && changed != null) {
             notify(changed, read(changed));
+        }
+        if (switched && !(result == SUCCESS && BleUuids.LANTERN_STATUS.equals(changed))) {
+            notify(BleUuids.LANTERN_STATUS, read(BleUuids.LANTERN_STATUS));
         }
     }
 
@@ -247,6 +316,33 @@
         return SUCCESS;
     }
 
+    /** Brings the LED in line with the settings, the clock's date and the ambient light; true if it switched. */
+    private boolean relight() {
+        boolean now;
+        if (testMode) {
+            now = true;
+        } else if (datedShutdown && inShutdown()) {
+            now = false;
+        } else if (!alc || ambient < dusk) {
+            now = true;
+        } else if (ambient > dawn) {
+            now = false;
+        } else {
+            now = lit; // between the dusk and dawn levels it keeps its state
+        }
+        boolean switched = now != lit;
+        lit = now;
+        return switched;
+    }
+
+    /** Whether the clock's date falls in the dated shutdown period, which may run over the new year. */
+    private boolean inShutdown() {
+        LocalDate date = CLOCK_EPOCH.plusDays(Math.floorDiv(clock, 86_400L));
+        int day = date.getMonthValue() * 100 + date.getDayOfMonth();
+        int start = shutdown[0] * 100 + shutdown[1], end = shutdown[2] * 100 + shutdown[3];
+        return start <= end ? day >= start && day <= end : day >= start || day <= end;
+    }
+
     private byte[] settings() {
         int flags = (alc ? 0x4 : 0) | syncType << 4 | 0x100 | MODE_FLAGS[mode];
         String[] version = firmware.substring(firmware.lastIndexOf(' ') + 1).split("\\.");
